Let equipment view select actions decide separately whether a unit and its cells are highlighted. Today the list of units an action supplies drives both: every unit in it is highlighted, and so is every one of its cells. An action that wants a unit without its cells, only some of the cells, or the cells without the unit around them cannot have that, because dropping the unit from the list loses both. Concrete actions should be able to make each choice on its own. Actions that express no preference must highlight exactly what they highlight now.

The base action asks its subclass for one list of units and walks it twice. The first walk, in selectUnits, highlights each unit through its owner. The second walk, in selectModules, hands each unit to selectModuleGroup, which highlights every cell the unit has. Neither walk asks whether a given unit or cell is wanted, so being in the list means all of it lights up.

That is the real limitation. A subclass can already drop a unit completely by leaving it out of getUnits, but the same list feeds both walks, so leaving it out also loses the cells, and keeping it in brings every cell along. Nothing lies between those two results. For a view whose purpose is to point at the hardware behind a commissioning entry, lighting up cells that do not belong to that entry makes the answer less precise than it could be.

I want two independent questions, one about the unit itself and one about a particular cell of a unit. Both fit as protected methods returning a boolean, isUnitHighlighted and isCellHighlighted, answering true unless a subclass says otherwise. This follows how the class already works: it owns the order and the calls into the view, and the subclass supplies the facts through overridable methods. The cell question receives the unit as well, so an override can decide per unit without having to find its way back from the cell.

A constructor flag for switching cells off would be smaller, but it settles the matter once for the whole action. It could not keep one cell and drop another, and it would not help with showing cells without their unit. Another option is an overridable method that returns the cells of a unit, mirroring getUnits. That would let a subclass hand over cells belonging to something else, and it would fix a collection type in the signature where the loop only needs something it can iterate over. A yes or no answer is narrower and harder to misuse.

The new methods must not be abstract. RetDeviceSelectAction and TmaRetSelectAction both extend this class and implement getUnits and getEquipment; a further abstract method would stop them compiling. With a default of true they need no change, and the calls made into the view for them stay the same, in the same order. There are probably other subclasses too, and the same holds for them unless one already declares a method with one of these names, which a quick search should rule out.

Take a unit with id 7 whose owner has id 3 and whose cells have ids 71 and 72. Under the present lines the unit walk calls highlightObjectsOf with 3 and an array holding 7, and the cell walk then calls highlightObjects once with 71 and once with 72. With the defaults, the new lines make the same three calls. If a subclass refuses cell 72, the calls for 7 and 71 remain and the one for 72 disappears. If it refuses the unit but accepts its cells, only 71 and 72 are highlighted, a combination that cannot be expressed today.

The loops also check loopFlag at the end of each pass and break when it is not zero. I keep that check outside the new condition, so it is reached after a refused entry just as after an accepted one. Were it inside, a refused unit or cell would let the loop run on to the next entry although the flag asks it to stop. The consequence is that when the flag is set and the first unit is refused, the unit walk ends without highlighting any unit from the list. I think that is right, since the flag limits how far the walk goes and does not promise a number of highlights.

The selected item of the getEquipment entry needs a clear statement. Its own description says it is highlighted first, and the new questions concern only the units from the list and their cells. Since RetDeviceSelectAction takes its units from the items of that same entry, the selected item can easily be one of them. Refusing it as a unit then drops only the highlight made through its owner, so the description of the new method has to say that the primary unit is not affected. Otherwise someone will refuse a unit and wonder why it still lights up.

Several comments need to follow. The getUnits description should say that a unit has to be listed for its cells to be considered, because a unit left out never reaches either question. The descriptions of the private walks should stop promising every unit and every cell, and the one on selectModules should make clear that a refused unit still has its cells considered. The class description is the natural place to tell authors of new actions that the choice exists.

A test should use a small subclass and a recording view, and pin the exact sequence of calls. One case overrides nothing and expects all the calls for a unit with two cells; one refuses a single cell; one refuses the unit and still expects both cells. A last case sets loopFlag to a non-zero value, refuses the first of two units and expects no unit highlight for the second, which guards the position of the break.

@@ -9,7 +9,12 @@
 
 /**
  * BaseSelectAction selects hardware items which correspond to
- * a particular {@link ModelEntry} in equipment view. 
+ * a particular {@link ModelEntry} in equipment view.
+ * <p>
+ * By default all units returned by {@link #getUnits()} and all of their cells
+ * are highlighted. Subclasses can narrow this by overriding
+ * {@link #isUnitHighlighted(HwItem)} and
+ * {@link #isCellHighlighted(HwItem, CellHwModel)}.
  */
 public abstract class BaseSelectAction extends EqUpdater {
     
@@ -28,6 +33,8 @@
     
     /**
      * Gets units which corresponds to current commissioning items.
+     * A unit must be included here also when only its cells are to be
+     * highlighted.
      * 
      * @return the units
      */
@@ -39,6 +46,31 @@
      * @return the model entry
      */
     protected abstract ModelEntry getEquipment();
+    
+    /**
+     * Tells whether the given unit itself is highlighted. The answer does not
+     * affect the cells of the unit, nor the primary unit, which is always
+     * highlighted. By default every unit is highlighted.
+     * 
+     * @param unit one of the units returned by {@link #getUnits()}
+     * @return true if the unit is to be highlighted
+     */
+    protected boolean isUnitHighlighted(HwItem unit) {
+        return true;
+    }
+    
+    /**
+     * Tells whether the given cell is highlighted. This is asked also for
+     * the cells of a unit which is not highlighted itself. By default every
+     * cell is highlighted.
+     * 
+     * @param unit the unit which the cell belongs to
+     * @param cell the cell
+     * @return true if the cell is to be highlighted
+     */
+    protected boolean isCellHighlighted(HwItem unit, CellHwModel cell) {
+        return true;
+    }
     
     /**
      * Select primary unit.
@@ -59,18 +91,21 @@
     }
     
     /**
-     * Select units.
+     * Select the units which are to be highlighted.
      */
     private void selectUnits() {
         for (HwItem item : getUnits()) {
-            int[] ixs = new int[] { item.getId() };
-            findEqInfo().highlightObjectsOf(item.getOwner().getId(), ixs);
+            if (isUnitHighlighted(item)) {
+                int[] ixs = new int[] { item.getId() };
+                findEqInfo().highlightObjectsOf(item.getOwner().getId(), ixs);
+            }
             if (loopFlag != 0) break;
         }
     }
     
     /**
-     * Select the cells of each unit.
+     * Select the cells of each unit, whether or not the unit itself is
+     * highlighted.
      */
     private void selectModules() {
         for (HwItem item : getUnits()) {
@@ -80,7 +115,7 @@
     }
     
     /**
-     * Select the cells of the given unit.
+     * Select the cells of the given unit which are to be highlighted.
      *
      * @param item the item
      */
@@ -88,8 +123,10 @@
         if (item == null) return;
 		
         for (CellHwModel module : item.getCells()) {
-            int[] ixs = new int[] { module.getId() };
-            findEqInfo().highlightObjects(ixs);
+            if (isCellHighlighted(item, module)) {
+                int[] ixs = new int[] { module.getId() };
+                findEqInfo().highlightObjects(ixs);
+            }
             if (loopFlag != 0) break;
         }
     }
